Upgrading the database gets slow as tables grow. Today every listed table has all of its rows copied into a temporary table, and then all of them are copied back into the recreated table. Each row is written twice, and the temporary storage needs room for the whole table. For a large table this doubles the I/O of an upgrade, and the upgrade runs while the app is opening its database.

The migration should move the old data aside without copying it, so the rows are copied only once. The outcome must stay the same: shared columns kept, dropped columns lost, new tables created empty.

Today generateTempTables takes a snapshot of each existing table with CREATE TEMPORARY TABLE ... AS SELECT * FROM the table. That reads every row and writes each one into the temp schema. Then migrate calls the DAO's dropTable and createTable, and restoreData runs INSERT INTO the new table ... SELECT the shared columns FROM the snapshot. That writes every row a second time, and the snapshot is dropped at the end. For a table of N rows the helper does 2N row writes and keeps a full second copy in temp storage, all to move data out of the way for a moment.

The first copy is not needed. The old table is about to be dropped anyway. Nothing reads from it between the snapshot and the restore except restoreData itself. Renaming it with ALTER TABLE ... RENAME TO the snapshot name only rewrites its schema entry. The rows stay on the pages they already occupy, and restoreData copies them once into the new table. Take a table with 10,000 rows. Today that is 10,000 inserts into the temp table, then 10,000 into the new table. After the change it is one schema update, then 10,000 inserts. The helper's outcome per table is unchanged: the same shared columns come back and the snapshot is dropped.

I also considered keeping the copy and only trimming it, for example by selecting just the shared columns into the snapshot. That still writes every row twice, so it does not remove the real cost. Reusing one DaoConfig between the two passes would save a little reflection per DAO, but that is tiny next to row copying. The rename is the change that removes a full pass over the data.

The rename has one trap. The indexes a table owns move with it and keep their names. greenDAO's createTable with false probably issues a plain CREATE INDEX for each declared index, without IF NOT EXISTS. That would fail on a name still held by the renamed snapshot, and invokeTableMethod would turn the failure into an IllegalStateException that stops migrate midway. So right after the rename I drop the snapshot's explicit indexes.

I find those indexes in sqlite_master by tbl_name, because after the rename they belong to the snapshot. I filter on sql IS NOT NULL. That leaves out the automatic indexes SQLite makes for UNIQUE and PRIMARY KEY constraints. Those cannot be dropped with DROP INDEX, and SQLite renames them together with their table, so they do not clash and they go away when the snapshot is dropped. I collect the names into a list and close the cursor before running any DROP INDEX, so I never change the schema while a cursor over sqlite_master is still open. Dropping the indexes also makes restoreData cheaper. The snapshot is only scanned once, so keeping its indexes up to date would be wasted work. Under the old code, CREATE ... AS SELECT never copied indexes either, so restoreData sees the same kind of snapshot as before.

The snapshot now lives in the main schema instead of the temp schema. tableExists already searches both sqlite_master and sqlite_temp_master, so the check in restoreData still finds it, and the leftover DROP TABLE IF EXISTS before the rename still clears a name left by an earlier run in either schema. I update the comment in tableExists to say the renamed snapshots show up in sqlite_master. The behaviour there is unchanged.

migrate's loop still calls dropTable(true) and then createTable(false). After the rename the original name is usually free already, so dropTable finds nothing. With true it tolerates that, which is exactly the case the existing comment relies on. The table cannot exist when createTable runs. The only way the original name could still be taken is if the rename failed, and that throws out of generateTempTables before the loop starts. I rewrite that comment so it no longer implies dropTable is what removes the old table.

New tables are handled as before. If tableExists says the original table is missing, generateTempTables skips it, no snapshot name exists, and restoreData skips it, so the table is created empty. When the old and new versions share no columns, the copy is skipped and the snapshot is still dropped. Those rows are lost, as they are today. I only change the wording there from temp table to snapshot table.

One difference a caller could notice is where a half-finished migration leaves things. Suppose migrate throws partway and the surrounding code does not roll back. The old data then sits in a main-schema table named with the _TEMP suffix, and it survives closing the connection. Before, it sat in a temporary table that disappeared with the connection, after the original might already have been dropped. The known caller calls migrate from DbOpenHelper, probably inside onUpgrade, which SQLiteOpenHelper runs inside a transaction. A failure therefore rolls everything back either way, and the leftover case mostly matters outside that path. The next run also clears such a leftover when the original table exists, because DROP TABLE IF EXISTS runs before the rename; when the original is missing, generateTempTables skips it, and restoreData copies from the leftover and then drops it.

Renaming has side effects that copying did not. With modern SQLite defaults, views and triggers that mention the table are rewritten to follow the rename, and so are foreign-key references from other tables. A view over the old name would then point at the snapshot and break when the snapshot is dropped. greenDAO probably generates neither views nor triggers for these DAOs, and the known caller migrates a single table, so I accept this and keep the header comment honest about the new mechanism. Constraints and defaults on the old table no longer matter: the snapshot is only ever read as a source of values, just as the AS SELECT copy was.

The ordering guarantee in the header still holds in the new form. Every listed table is moved aside in generateTempTables before any createTable runs, so a DAO listed later cannot find its table already replaced. I reword the header and the class Javadoc to describe moving aside instead of copying, and to say why: the rows are copied once instead of twice.

A test should build an old table with an explicit index named the way greenDAO names it, plus a few rows. It should then run migrate with a DAO whose schema adds one column and removes another, and check several things. createTable must succeed despite the index name. The shared columns must come back row for row, and the new column must hold its default. No table or index with the _TEMP suffix may be left in either sqlite_master or sqlite_temp_master. A second case should cover a DAO whose table does not exist yet, and a third should leave a stale snapshot table in place before migrating, to confirm the leftover drop still clears the name for the rename.

@@ -1,9 +1,10 @@
 /*
- * Upgrades greenDAO tables without losing their rows. migrate first snapshots every listed table
- * into a temporary copy, then drops and recreates each table through its DAO's static dropTable
- * and createTable, and finally copies back the shared columns and drops the copy. The order
- * matters: every snapshot is taken before any drop. restoreData skips a DAO whose snapshot is
- * missing, so a table that is new in this version is simply created empty.
+ * Upgrades greenDAO tables without losing their rows. migrate first moves every listed table
+ * aside by renaming it to a snapshot name, then recreates each table through its DAO's static
+ * dropTable and createTable, and finally copies back the shared columns and drops the snapshot.
+ * Moving the table aside is a rename rather than a copy, so each row is copied once, not twice.
+ * The order matters: every table is moved aside before any is recreated. restoreData skips a DAO
+ * whose snapshot is missing, so a table that is new in this version is simply created empty.
  */
 package com.torviren.timespace.model.db;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Schema upgrade that keeps the rows: each DAO's table is copied to a temp table, dropped and
- * created again from the DAO, and the columns both versions share are copied back.
+ * Schema upgrade that keeps the rows: each DAO's table is renamed to a snapshot table, created
+ * again from the DAO, and the columns both versions share are copied back from the snapshot.
  */
 public class MigrationHelper {
 
@@ -44,8 +45,9 @@
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         generateTempTables(db, daoClasses);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            // dropTable(true) tolerates a missing table, and createTable(false) runs right after
-            // the drop, so the table cannot already exist at that point.
+            // Any existing table has already been renamed away, so dropTable(true) usually finds
+            // nothing and tolerates that; createTable(false) runs right after it, so the table
+            // cannot already exist at that point.
             invokeTableMethod(db, daoClass, "dropTable", true);
             invokeTableMethod(db, daoClass, "createTable", false);
         }
@@ -64,14 +66,16 @@
                 continue;
             }
             String tempTableName = tableName + TEMP_SUFFIX;
-            // Clears a temp table left over from an earlier run so the CREATE below does not fail
+            // Clears a snapshot left over from an earlier run so the RENAME below does not fail
             // on the name.
             db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
-            // CREATE ... AS SELECT copies rows and column names but no keys or constraints, and a
-            // TEMPORARY table lives in the temp schema, which is why tableExists also searches
-            // sqlite_temp_master.
-            db.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \""
-                    + tableName + "\"");
+            // RENAME only rewrites the schema entry: the rows stay where they are instead of being
+            // copied out here and copied back again in restoreData. The snapshot stays in the
+            // main schema, where tableExists finds it through sqlite_master.
+            db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTableName + "\"");
+            // The indexes move with the table under their old names, and createTable would fail
+            // on those names, so they are dropped; restoreData reads the snapshot only once.
+            dropIndexes(db, tempTableName);
         }
     }
 
@@ -93,7 +97,7 @@
                     columns.add("\"" + column + "\"");
                 }
             }
-            // If no column is shared the copy is skipped, but the temp table is still dropped
+            // If no column is shared the copy is skipped, but the snapshot table is still dropped
             // below, so those rows are gone.
             if (!columns.isEmpty()) {
                 String columnSql = TextUtils.join(",", columns);
@@ -115,10 +119,33 @@
         }
     }
 
+    private static void dropIndexes(Database db, String tableName) {
+        List<String> indexNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Indexes SQLite makes for UNIQUE or PRIMARY KEY constraints have no sql and cannot be
+            // dropped on their own; they are renamed with the table and go when it is dropped.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND tbl_name = ?"
+                    + " AND sql IS NOT NULL", new String[]{"index", tableName});
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The names are collected first so no schema change runs while the cursor is open.
+        for (String indexName : indexNames) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + indexName + "\"");
+        }
+    }
+
     private static boolean tableExists(Database db, String tableName) {
         Cursor cursor = null;
         try {
-            // sqlite_temp_master holds the temp tables, sqlite_master the others.
+            // sqlite_temp_master holds the temp tables, sqlite_master the others, including the
+            // renamed snapshots.
             cursor = db.rawQuery("SELECT COUNT(*) FROM ("
                     + "SELECT name FROM sqlite_master WHERE type = ? AND name = ?"
                     + " UNION ALL SELECT name FROM sqlite_temp_master WHERE type = ? AND name = ?)",
